An icon source can be empty, yet nothing on it says so. The undefined marker holds no icon, and a drawable source built with resource id 0, the platform's value for "no resource", passes for a real icon until something tries to draw it. Code that wants a default icon has to test for the marker by type and know about the zero id as well. Let any icon source say whether it holds an icon, and let callers fall back to another source or take the first usable one from several. Existing construction, equality and printed text stay as they are.

The type describes where an icon comes from, and one of its three variants exists purely to say that there is none. That makes "is there an icon here, and if not, what do I use instead" the natural first question for any holder of an `IconSource`. At present the base class is an empty abstract type as far as that question goes: it offers no method that answers it, so each caller has to work it out from the concrete class.

The drawable variant makes this worse. Its constructor takes any int and stores it, and on Android a resource id of 0 means no resource at all. It is also the default people usually pass when they look up an optional resource. So `new DrawableRes(0)` is an ordinary-looking drawable source with nothing behind it. A caller that only checks for `UndefinedIcon` lets it through, and the top app bar hands `icon.drawableRes` to `painterResource`, which cannot load an id of 0.

I therefore want the answer to live on the sources themselves. The base class gets `isDefined()`, which returns true by default, and the two variants that can be empty override it. `DrawableRes` compares its id with zero, and `UndefinedIcon` always returns false. A vector source keeps the inherited answer, because it is built around the vector it draws. Positive and negative ids are left alone: only 0 has the special meaning, and whether another id really exists cannot be known without resources to look it up in.

I considered making `isDefined()` abstract so that every variant has to state its case. The header speaks of three final variants, so probably nothing else extends the class, but I would have to check that before adding an abstract method to a public type. A default of true is also the right reading for any variant that carries an icon, so the concrete method costs nothing and cannot break a subclass somewhere else.

On top of that question I put two ways to act on the answer. `orElse` returns the source itself when it is defined and the given fallback otherwise. `firstDefined` walks several candidates in order and returns the first defined one. The second is not just a longer chain of the first: a chain ends with whatever its last link was, which could be a zero drawable, while `firstDefined` ends with the shared undefined marker. Code that still checks for the marker then has one empty form to deal with.

Another route would be a visitor, or a method taking one function per variant, so that no caller tests types. That suits the present use badly. The app bar picks between `rememberVectorPainter` and `painterResource`, which are composable calls, and those cannot be made from a plain Java callback. A type switch in the drawing code is fine as it is. What is missing is the step before it, choosing a source worth drawing, and that step needs no composition.

I could also make the constructor reject 0, or treat a zero drawable as equal to the undefined marker. Rejecting it would turn a value that can be built today into an exception at construction time. Making the two equal would contradict the header's promise that different variants never equal each other, and would drag the hash along with it. So a zero drawable remains a `DrawableRes`, equal only to other drawables with the same id, and it still prints as `DrawableRes(drawableRes=0)`. It merely reports that it is not defined.

Two inputs show the difference. Take `icon = new DrawableRes(0)` and a vector source `back`. Today the obvious guard, `icon instanceof UndefinedIcon`, is false, so the zero drawable is kept and goes on to be drawn. With the new methods, `icon.isDefined()` evaluates `0 != 0`, which is false, and `icon.orElse(back)` returns `back`. With `new DrawableRes(5)` the check is `5 != 0`, so `orElse` returns that same instance and `back` is ignored.

Some edges deserve a plain statement in the comments. `orElse` hands the fallback back as it is, even when the fallback is itself empty, because replacing it silently would hide what the caller asked for. `firstDefined` with no candidates, or with only empty ones, gives `UndefinedIcon.instance`. Since the constructor of `UndefinedIcon` is not private, other instances can exist, and they must answer false too, which is why the override sits on the class and nothing compares against the shared instance.

Nothing that callers do now changes. The theme builds its back and close icons with the vector constructor, and the app bar reads `imageVector` and `drawableRes`, and all of these keep their names and types. The new behaviour starts only where someone calls the new methods, so a screen that passes a zero drawable straight to the bar gets what it gets today until it adopts a fallback.

Tests should pin down `isDefined()` for a vector source, for drawables with ids 5 and 0, and for both the shared and a freshly built `UndefinedIcon`. For `orElse` they should check identity: the receiver when it is defined, the fallback when it is not. For `firstDefined` I want one case where a zero drawable and the marker come before two usable sources, to fix the order, and one where every candidate is empty and the shared marker comes back. A last check that `new DrawableRes(0)` does not equal the marker guards the existing equality contract.

@@ -3,6 +3,10 @@
  * id, an ImageVector, or an undefined marker. Each variant compares by value, so two separately
  * built instances with the same content are equal and hash alike, and different variants never
  * equal each other.
+ *
+ * A source can also be empty: the undefined marker always is, and so is a drawable resource id of
+ * 0, which the platform uses for "no resource". Every source can say whether it holds an icon, and
+ * an empty one can be replaced by a fallback.
  */
 package unnamed;
 
@@ -10,8 +14,43 @@
 
 public abstract class IconSource {
 
-    /** An icon drawn from a drawable resource; equal by that resource's id. */
+    /**
+     * Tells whether this source holds an icon. Variants that can be empty override this; it does
+     * not check that a drawable resource with the given id really exists.
+     */
+    public boolean isDefined() {
+        return true;
+    }
+
+    /**
+     * Returns this source if it is defined, otherwise the fallback. The fallback is returned as it
+     * is, even when it is not defined either.
+     */
+    public final IconSource orElse(IconSource fallback) {
+        return isDefined() ? this : fallback;
+    }
+
+    /**
+     * Returns the first defined source in the given order. When there is none, the result is
+     * always the shared undefined marker, never an empty drawable.
+     */
+    public static IconSource firstDefined(IconSource... candidates) {
+        for (IconSource candidate : candidates) {
+            if (candidate.isDefined()) {
+                return candidate;
+            }
+        }
+        return UndefinedIcon.instance;
+    }
+
+    /**
+     * An icon drawn from a drawable resource; equal by that resource's id. With the id 0 it is not
+     * defined, but it is still a DrawableRes and does not equal an UndefinedIcon.
+     */
     public static final class DrawableRes extends IconSource {
+        /** The id the platform uses for "no resource". */
+        private static final int NO_RESOURCE = 0;
+
         public final int drawableRes;
 
         public DrawableRes(int drawableRes) {
@@ -39,6 +78,11 @@
         @Override
         public final String toString() {
             return "DrawableRes(drawableRes=" + this.drawableRes + ")";
+        }
+
+        @Override
+        public final boolean isDefined() {
+            return this.drawableRes != NO_RESOURCE;
         }
     }
 
@@ -70,6 +114,10 @@
         }
     }
 
+    /**
+     * Marks that there is no icon. It is never defined, so orElse on it always gives the fallback
+     * and firstDefined passes over it.
+     */
     public static final class UndefinedIcon extends IconSource {
         /**
          * The constructor is not private, so other instances can exist; equals accepts any
@@ -94,5 +142,10 @@
         public final String toString() {
             return "Undefined";
         }
+
+        @Override
+        public final boolean isDefined() {
+            return false;
+        }
     }
 }
